The card response check in verifyAPDU is harder to follow than it should be. Each rejection spells out the same exception and error code, and the trailing zeros are checked by building a regular expression from the text being tested. Make the check shorter and easier to read, so that its rules can be reviewed at a glance. Accepted responses, messages and error codes must stay exactly as they are.

verifyAPDU has four ways to reject a response, and each one builds an InternalCardProcessException over four lines. Only the message differs; the code is always PACE_CARD_ACCESS_ERROR. The last part is the harder read. It compares response.length - 8 with 2 * size twice, once for a surplus and once for a mismatch. In the surplus case it cuts out the padding, measures it, builds a pattern demanding exactly that many zeros and runs the pattern on the same text. The count always fits, so all this really asks is whether every character is a zero.

I want one private function that takes the message and returns the exception with the shared code. Returning it rather than throwing inside keeps the throw keyword at each check, so the control flow stays visible where the decision is made. The exception is then constructed one frame deeper, which shows in a stack trace but changes neither its type, its message nor its code. I leave the tag check on Pattern, because the tag goes into that expression unescaped and a plain prefix comparison could treat some tags differently.

For the tail I name two positions in the hex text: where the declared data ends, 4 + 2 * size, and where the status word begins, response.length - 4. If the first lies beyond the second, the declared length overruns the response and the count message applies. Otherwise whatever lies between them must be zeros. An exact fit gives an empty range, which passes without a branch of its own. The overrun test has to come first, since it is also what keeps the substring bounds in order.

Take 7C02AABB009000, 14 characters with a size of 2. Today 6 is greater than 4, the cut text is 00 and it matches ^0{2}$, so the response passes. With the two positions, the data ends at 8, the status word starts at 10, and the 00 between them holds nothing but zeros, so it passes as well. Put 01 in place of that 00 and both forms reject it with the pad message. For 7C039000 the size is 3: today 0 is not greater than 6 but differs from it, giving the count message; the new form finds 10 beyond 4 and gives the same one.

A test should pin down the exact fit 7C02AABB9000, zero padding, non-zero padding and an overrun, checking message and code for each rejection. A six-character response such as 7C9000 deserves a case too: its size is read from 90, so the data would end at 292, far past position 2, and it must keep failing with the count message. The too-big and wrong-tag rejections need one case each, since they also go through the shared function.

@@ -115,41 +115,32 @@
 
         // length counts hex characters, two per byte; -1 disables the size check.
         if (length != -1 && response.length > length)
-            throw InternalCardProcessException(
-                "The response is too big",
-                SDKErrorCode.PACE_CARD_ACCESS_ERROR
-            )
+            throw cardAccessError("The response is too big")
 
         // tag is inserted into the regex unescaped, and the hex from toHex must be uppercase to
         // match.
         val structure = "^$tag([0-9A-F])*$"
         val patt: Pattern = Pattern.compile(structure)
         if (!patt.matcher(response).matches())
-            throw InternalCardProcessException(
-                "The response does not match the tag",
-                SDKErrorCode.PACE_CARD_ACCESS_ERROR
-            )
+            throw cardAccessError("The response does not match the tag")
 
         if (response.length > 4) {
             // The second byte is read as the data length; the last 4 hex characters are the status
             // word and the first 4 the tag and length.
             val size = response.substring(2, 4).toInt(16)
-            if (response.length - 8 > 2 * size) {
-                // Anything between the declared data and the status word must be all zeros, e.g.
-                // tag 7C, length 02, then 4 data characters, 00 padding, 9000.
-                val paddingStruct = response.substring(4 + 2 * size, response.length - 4)
-                val paddingPattern = "^0{" + paddingStruct.length + "}$"
-                val paddingPatt: Pattern = Pattern.compile(paddingPattern)
-                if (!paddingPatt.matcher(paddingStruct).matches())
-                    throw InternalCardProcessException(
-                        "The response does not match the pad",
-                        SDKErrorCode.PACE_CARD_ACCESS_ERROR
-                    )
-            } else if (response.length - 8 != 2 * size)
-                throw InternalCardProcessException(
-                    "The card response count does not match the response size",
-                    SDKErrorCode.PACE_CARD_ACCESS_ERROR
-                )
+            val dataEnd = 4 + 2 * size
+            val statusStart = response.length - 4
+            if (dataEnd > statusStart)
+                throw cardAccessError("The card response count does not match the response size")
+            // Anything between the declared data and the status word must be all zeros, e.g.
+            // tag 7C, length 02, then 4 data characters, 00 padding, 9000.
+            if (response.substring(dataEnd, statusStart).any { it != '0' })
+                throw cardAccessError("The response does not match the pad")
         }
     }
+
+    /** Builds the exception for every response that [verifyAPDU] rejects. */
+    private fun cardAccessError(message: String): InternalCardProcessException {
+        return InternalCardProcessException(message, SDKErrorCode.PACE_CARD_ACCESS_ERROR)
+    }
 }
